The OTR monitor reports only one summary figure: all completed truck units against all units with a delivery or receival plan. When that figure lags, nobody can tell from the summary whether deliveries or receivals are behind, although the monitor already tells the two apart when it handles an assignment. We want the summary to also give delivered units against units planned for delivery, and received units against units planned for receival, using the existing delivery and receival metric types. The overall completed figure must keep its present value and reference, and stay first in the result.

Today getMetrics builds a single SimulationMetrics of type OTR_MOVES_COMPLETED, gives it the reference from getReferenceUnits and the value of _unitsCompleted, and returns it alone in a list. The reference counts every unit that has a plan whose workMoveKind is Delivery or Receival, so the two directions are already merged on the reference side. On the value side they are merged as well, because _unitsCompleted is the only running total the class keeps.

The distinction does exist further in. When the move purpose is ITV_RECEIVE, computeMetrics adds the units under DELIVERY for the point of work, and for the opposite purpose it adds them under RECEIVAL. Those figures are keyed by powId and carry no reference at the point where they are recorded, so they do not answer how far along deliveries are as a whole. What I need is one more running total per direction and a reference that can be asked for one move kind at a time.

For the values I keep two more counters, _unitsDelivered and _unitsReceived, and raise them right beside the existing DELIVERY and RECEIVAL calls, with the same units value. That ties the summary to exactly the branches that already decide the direction. I could instead try to add up the per-point figures inside getMetrics, but that would rest on how addMetrics stores them, which belongs to the superclass, and a plain long next to _unitsCompleted follows what the class already does.

For the references I let getReferenceUnits take the move kinds to look for. The overall metric passes both Delivery and Receival, and each new metric passes one. The comparison that appears twice, once for open and once for completed plans, moves into a small isOfMoveKind helper that still calls equals on the enum constant, so a plan without a workMoveKind simply does not match, as now. Writing two more counting methods would repeat the open-then-completed walk three times over, and that walk is the part most easily got wrong. The price is three passes over the world model's units per call instead of one, which I accept for a summary in exchange for one readable method.

Take one ITV_RECEIVE assignment with two units and one ITV_DELIVER assignment with one unit. Under the present lines getMetrics returns one entry with value 3. Under the new lines it returns three entries: OTR_MOVES_COMPLETED with 3, DELIVERY with 2 and RECEIVAL with 1. An assignment with any other purpose still raises only the overall total, so the two directions need not add up to it.

The references need the same care. Suppose unit A has an open Delivery plan, and unit B has an open Delivery plan and a completed Receival plan. The overall reference is 2 today and stays 2, since B is counted once. Asked separately, Delivery gives 2 and Receival gives 1, because for Receival no open plan of B matches and its completed plans are then checked. So the per-direction references can sum to more than the overall one. That is right, as B has work in both directions, but it is surprising enough that I spell it out in the method comment.

Callers of getMetrics notice one thing: the collection holds three entries instead of one. I keep the overall metric first, so code that takes only the first entry gets what it gets now. EventMonitorAgent fetches this agent by its OTR_MONITOR name, and that lookup is unaffected. It still has to be checked that whatever gathers these summaries does not confuse the DELIVERY and RECEIVAL entries with the per-point figures of the same types. The file's opening comment speaks of one summary metric, so it has to be reworded too.

A test should feed both assignments above through computeMetrics and pin the order, types and values of the three entries. It should also set up units A and B and assert references of 2, 2 and 1, which fixes both the once-per-call counting and the fallback to completed plans. A third case with some other move purpose should show the overall value rising while the two directional values stay put.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-point-of-work metrics for OTR assignments from each event passed to
- * computeMetrics, and exposes one summary metric of completed units against a reference count.
+ * computeMetrics, and exposes summary metrics of completed, delivered and received units, each
+ * against its own reference count.
  * computeMetrics reads the SimAssignment from the event's assignment attribute and adds unit and
  * visit counts. For receive and deliver purposes it also adds delivery or receival counts, plus
- * queuing and wait times taken from the job step service. getMetrics pairs the running total with
+ * queuing and wait times taken from the job step service. getMetrics pairs each running total with
  * a reference recomputed from the world model's units on each call.
  */
 package com.talbero.control.simulation.automation.monitor;
@@ -37,10 +38,19 @@
     @Override
     public Collection<ISimulationMetrics> getMetrics() {
         ISimulationMetrics metrics = new SimulationMetrics(0, SimulationMetricType.OTR_MOVES_COMPLETED);
-        metrics.setReferenceValue(getReferenceUnits());
+        metrics.setReferenceValue(getReferenceUnits(WiMoveKindEnum.Delivery, WiMoveKindEnum.Receival));
         metrics.setValue(_unitsCompleted);
 
-        return Arrays.asList(metrics);
+        ISimulationMetrics deliveryMetrics = new SimulationMetrics(0, SimulationMetricType.DELIVERY);
+        deliveryMetrics.setReferenceValue(getReferenceUnits(WiMoveKindEnum.Delivery));
+        deliveryMetrics.setValue(_unitsDelivered);
+
+        ISimulationMetrics receivalMetrics = new SimulationMetrics(0, SimulationMetricType.RECEIVAL);
+        receivalMetrics.setReferenceValue(getReferenceUnits(WiMoveKindEnum.Receival));
+        receivalMetrics.setValue(_unitsReceived);
+
+        // The overall total stays first, followed by its split per direction.
+        return Arrays.asList(metrics, deliveryMetrics, receivalMetrics);
     }
 
     @Override
@@ -58,6 +68,7 @@
 
         // Delivery and Queuing
         if (assignment.getAttribute("assignmentMovePurpose") == WaMovePurposeEnum.ITV_RECEIVE) {
+            _unitsDelivered += units;
             addMetrics(SimulationMetricType.DELIVERY, powId, units);
 
             SimJobStep currentJobStep = inJobStepService.getJobStepForSimStepId("EMPTY_TO_ORIGIN", assignment);
@@ -77,6 +88,7 @@
         if (assignment.getAttribute("assignmentMovePurpose") == WaMovePurposeEnum.ITV_DELIVER) {
             // ITV_DELIVER records its units under RECEIVAL and takes the same queuing and wait
             // measures from the laden steps.
+            _unitsReceived += units;
             addMetrics(SimulationMetricType.RECEIVAL, powId, units);
 
             SimJobStep currentJobStep = inJobStepService.getJobStepForSimStepId("LADEN_TO_DEST", assignment);
@@ -98,18 +110,19 @@
     }
 
     /**
-     * Counts each unit at most once: open plans are checked first, and completed plans only if
-     * none matched, so a unit with an open Delivery plan and a completed Receival plan adds 1.
+     * Counts the units that have a plan of one of the given move kinds, each unit at most once per
+     * call: open plans are checked first, and completed plans only if none matched. A unit with an
+     * open Delivery plan and a completed Receival plan adds 1 when both kinds are asked for
+     * together, and also 1 to each kind when they are asked for separately.
      */
-    private long getReferenceUnits() {
+    private long getReferenceUnits(WiMoveKindEnum... inMoveKinds) {
         long numUnits = 0l;
         AutomationWorldModel worldModel = (AutomationWorldModel) getController().getWorldModel();
         Collection<SimUnit> units = worldModel.getUnits();
         for (SimUnit unit : units) {
             boolean unitEvaluated = false;
             for (SimWork plan : unit.getPlans()) {
-                if (WiMoveKindEnum.Delivery.equals(plan.getAttribute("workMoveKind"))
-                        || WiMoveKindEnum.Receival.equals(plan.getAttribute("workMoveKind"))) {
+                if (isOfMoveKind(plan, inMoveKinds)) {
                     numUnits++;
                     unitEvaluated = true;
                     break;
@@ -117,8 +130,7 @@
             }
             if (!unitEvaluated) {
                 for (SimWork plan : unit.getCompletedPlans()) {
-                    if (WiMoveKindEnum.Delivery.equals(plan.getAttribute("workMoveKind"))
-                            || WiMoveKindEnum.Receival.equals(plan.getAttribute("workMoveKind"))) {
+                    if (isOfMoveKind(plan, inMoveKinds)) {
                         numUnits += 1;
                         break;
                     }
@@ -128,10 +140,24 @@
         return numUnits;
     }
 
+    private boolean isOfMoveKind(SimWork inPlan, WiMoveKindEnum... inMoveKinds) {
+        for (WiMoveKindEnum moveKind : inMoveKinds) {
+            if (moveKind.equals(inPlan.getAttribute("workMoveKind"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Grows with every computeMetrics call; nothing in this class resets it.
      */
     private long _unitsCompleted;
+    /**
+     * Parts of _unitsCompleted moved by ITV_RECEIVE and ITV_DELIVER assignments respectively.
+     */
+    private long _unitsDelivered;
+    private long _unitsReceived;
     public static final String AGENT_NAME = "OTR_MONITOR";
     private static final Logger LOGGER = Logger.getLogger(OtrMonitorAgent.class);
 }
